In the three-picture quiz, a wrong picture can be chosen again and again. Each repeat costs another five points and counts as another answer, and nothing on screen shows what has already been tried. Please make a wrong picture stay visibly faded for the rest of that question, and make pressing it again do nothing: no penalty, no feedback, no extra answer counted. After the error pause, and on returning from the rules, focus should land on a picture that is still in play. Each new question starts with all three available, and a question must never run out of choices.

At present a wrong answer leaves no trace on the question. checkAnswer raises answerCount, compares the two seq values and calls onWrongAnswer, which takes five points while score is above 60. One second later the overlay is cleared and canSelect is set again. Nothing records which option was wrong, because onWrongAnswer takes no argument, so the screen returns to what it was with focus still on the picture that just failed.

For a player with a remote this is harsh. Say the question's seq is "2" and the options have seq 1, 3 and 2. Pressing center on the first option three times, waiting out the pause each time, takes score from 100 to 95, 90 and 85, and answerCount goes up by three. The player learns nothing from the second and third press, and the game charges for them anyway.

With the change, the first press still gives 95 and one counted answer. The first picture then fades, and after the second of feedback focus moves to the second one. If the player steps back to the first and presses center, score stays at 95, answerCount stays where it was, and no overlay or voice appears. Pressing the second option is a new mistake, so it costs five more, giving 90, and focus goes on to the third.

The state I need is one boolean per option index, because checkAnswer already works with indices 0 to 2. I prefer this to remembering seq values or views. Two options could share a seq, while the index is exactly what the press submits, and an array in a fixed order also tells me which option comes next.

The refusal belongs at the top of checkAnswer, before answerCount is raised. It must also set canSelect back to true. onKeyDown clears that flag before calling handleSelect, and an ignored press starts no delayed task that would restore it. Without that line, one press on a faded picture would leave every later press ignored. The two comments that say only feedback tasks restore the flag therefore need rewording.

I considered making a ruled-out view unfocusable, so the D-pad would skip it. On Android, setFocusable(false) also turns off focus in touch mode, so restoring the view for the next question would need more bookkeeping. It could also throw focus somewhere unexpected at the moment the answer is marked. Leaving the picture reachable but inert is simpler, and the player can still look at it.

The fading has to go through the code that draws options. showStepImages currently loads three plain pictures in three near-identical blocks, then finds the focused view and works through three more blocks to put the focus picture on top. In that last part, Intrinsics.areEqual compares an option with a message string and throws the result away, so it checks nothing. Adding faded handling to each of these blocks would spread the rule over six places.

So I fold this drawing into one method that takes an option index. It picks the focus picture when that view has focus and the plain one otherwise, then sets the alpha from the ruled-out state. A view's own isFocused gives the same answer as comparing its id with the window's focused view, since these are image views with no children. The visible result for an untouched question stays the same, with one load per option instead of a plain load followed by a second one for the focused option.

Starting a question fresh is the other half. showStepImages draws the current step, and the comment on refreshStep says to call it after changing step, so that is the right moment to reopen all three options. Doing it there means a faded index cannot carry over to a different picture that happens to sit in the same slot on the next question.

Focus needs care after the pause. The player may have moved while the error overlay was up, so I move focus only if it is on a ruled-out option when the second is over. Someone already on another open picture, or on something else entirely, stays there. The search for an open option wraps around: a wrong third option looks next at the first. The move happens before canSelect is set, so the next accepted press applies to the new target.

Leaving the rules screen has the same issue. onKeyDown always requests focus on xxxlg2_3_xz1, which would put the player back on a faded picture if the first option had already failed. Searching from index 0 keeps the first picture as the target when it is open, so the first entry into the quiz behaves as it does today, and otherwise picks the next open one.

One awkward case is data in which no option matches the question's seq. Today such a question never ends but can be pressed forever. If I only marked options, the third wrong answer would leave three dead pictures. When a mistake would rule out the last open option, I reopen all of them instead. That does not make the question solvable, but it never locks the controls more than now, and each of those mistakes is still charged.

The scoring rule itself stays, including the check for more than 60, but its comment should say what now happens. With at least one right option, a question can cost at most two penalties, so three questions take at most 30 points and a normal game ends at 70 or higher. The floor matters only for the unmatched data above. Whatever reads answerCount probably treats it as a number of attempts, and leaving ignored presses out suits that. MainActivity and GameNavigator start this screen by intent with a "bundle" extra, and nothing they pass changes.

A test should pin down that a repeated wrong press changes neither score nor answerCount and that the very next press on an open option is accepted. It should also check that focus goes from a wrong third option to the first, that a correct answer brings all three pictures back at full alpha, and that three mismatches in a row leave every option open. On a device I would still check that whatever reloads a picture on a focus change leaves the view's alpha alone. It probably does, since the alpha belongs to the view and not to the loaded picture.

@@ -3,9 +3,10 @@
  * and shuffles the questions and their options. It then shows one question at a time with three
  * selectable pictures. A rules overlay comes first, and a center press moves into answering; later
  * center presses check the focused option against the question's seq value. Correct answers
- * advance step until the third ends the game and shows the score, while wrong answers cost points
- * and keep the same question. The key handler, the answer methods and the delayed Handler tasks
- * share the flags canAnswer, canSelect and finished, plus step and score.
+ * advance step until the third ends the game and shows the score, while wrong answers cost points,
+ * keep the same question and rule out the chosen option until the question changes. The key
+ * handler, the answer methods and the delayed Handler tasks share the flags canAnswer, canSelect
+ * and finished, plus step, score and ruledOut.
  */
 package com.example.administrator.game.game_activity;
 
@@ -40,10 +41,28 @@
 /**
  * canAnswer true means the rules screen is showing and the next center press starts answering;
  * false means center presses submit the focused option. canSelect is cleared before each
- * submission and set again only by the delayed tasks after feedback, so a press during a feedback
- * pause does nothing.
+ * submission and set again by the delayed tasks after feedback, by leaving the rules screen, or at
+ * once when the submitted option was already ruled out. A press during a feedback pause does
+ * nothing.
  */
 public final class XXXLG3_4Activity extends BaseGameActivity {
+
+    /**
+     * The three option views in option order, so the position here is the index into extraList.
+     */
+    private static final int[] OPTION_VIEW_IDS = {Id.xxxlg2_3_xz1, Id.xxxlg2_3_xz2, Id.xxxlg2_3_xz3};
+
+    /**
+     * Opacity of an option that was already answered wrongly.
+     */
+    private static final float RULED_OUT_ALPHA = 0.35f;
+
+    /**
+     * True at index i once option i of the current question was submitted and was wrong. At least
+     * one entry is always false, because onWrongAnswer reopens all options instead of ruling out
+     * the last one.
+     */
+    private final boolean[] ruledOut = new boolean[OPTION_VIEW_IDS.length];
 
 
     /**
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Redraws the question and option pictures for the current step; call it after changing step.
+     * Redraws the question and option pictures for the current step and makes every option
+     * available again; call it after changing step.
      */
     public static final void refreshStep(XXXLG3_4Activity activity) {
         activity.showStepImages();
@@ -142,10 +162,16 @@
 
     /**
      * Compares the current question with option i (0, 1 or 2, matching the focused view in
-     * handleSelect) and hands off to onCorrectAnswer or onWrongAnswer. Each call counts one answer
-     * in answerCount, right or wrong.
+     * handleSelect) and hands off to onCorrectAnswer or onWrongAnswer. Each call for an open option
+     * counts one answer in answerCount, right or wrong. A call for an option that is already ruled
+     * out is ignored.
      */
     private final void checkAnswer(int i) {
+        if (ruledOut[i]) {
+            // No feedback task will run for this press, so selection has to be enabled again here.
+            canSelect = true;
+            return;
+        }
         answerCount++;
         GameListResponse2 bean = this.gameBean;
         if (bean == null) {
@@ -174,7 +200,7 @@
         if (seq == Float.parseFloat(String.valueOf(((GameListResponse2.GameInfo.GameImage.GameImageExtra) extra).getSeq()))) {
             this.onCorrectAnswer();
         } else {
-            this.onWrongAnswer();
+            this.onWrongAnswer(i);
         }
 
     }
@@ -395,10 +421,8 @@
     }
 
     /**
-     * Loads the question picture and the plain pictures of its three options for the current step.
-     * The plain reload would also remove the highlight from a focused option. The last part
-     * therefore finds the focused view and, if it is one of the three options, loads that option's
-     * focus picture over the plain one.
+     * Loads the question picture for the current step and starts the question with all three
+     * options open. Each option is drawn by showOption, which keeps the highlight on a focused one.
      */
     private final void showStepImages() {
         ImageView view = (ImageView) this.findCachedView(Id.xxxlg2_3_pic);
@@ -409,93 +433,75 @@
         Object image = gameBean.getData().getImagesList().get(step - 1);
         Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList.get(setp-1)");
         GlideUtils.loadImage(view, url.append(((GameListResponse2.GameInfo.GameImage) image).getImage()).toString());
-        view = (ImageView) this.findCachedView(Id.xxxlg2_3_xz1);
-        builder = new StringBuilder();
-        Intrinsics.checkExpressionValueIsNotNull(gameBean.getData(), "gameBean.data");
-        url = builder.append(gameBean.getData().getHrefPrefix());
-        Intrinsics.checkExpressionValueIsNotNull(gameBean.getData(), "gameBean.data");
-        image = gameBean.getData().getImagesList().get(step - 1);
+        this.openOptions();
+    }
+
+    /**
+     * Makes all three options of the current question available and redraws them.
+     */
+    private final void openOptions() {
+        for (int option = 0; option < ruledOut.length; option++) {
+            ruledOut[option] = false;
+            this.showOption(option);
+        }
+    }
+
+    /**
+     * Draws one option (0, 1 or 2) of the current question: the focus picture if its view has
+     * focus, the plain picture otherwise, and faded if the option is ruled out.
+     */
+    private final void showOption(int option) {
+        ImageView view = (ImageView) this.findCachedView(OPTION_VIEW_IDS[option]);
+        GameListResponse2.GameInfo data = gameBean.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
+        Object image = data.getImagesList().get(step - 1);
         Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList.get(setp-1)");
-        Object extra = ((GameListResponse2.GameInfo.GameImage) image).getExtraList().get(0);
-        Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList…(setp-1).extraList.get(0)");
-        GlideUtils.loadImage(view, url.append(((GameListResponse2.GameInfo.GameImage.GameImageExtra) extra).getImage()).toString());
-        view = (ImageView) this.findCachedView(Id.xxxlg2_3_xz2);
-        builder = new StringBuilder();
-        Intrinsics.checkExpressionValueIsNotNull(gameBean.getData(), "gameBean.data");
-        url = builder.append(gameBean.getData().getHrefPrefix());
-        Intrinsics.checkExpressionValueIsNotNull(gameBean.getData(), "gameBean.data");
-        image = gameBean.getData().getImagesList().get(step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList.get(setp-1)");
-        extra = ((GameListResponse2.GameInfo.GameImage) image).getExtraList().get(1);
-        Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList…(setp-1).extraList.get(1)");
-        GlideUtils.loadImage(view, url.append(((GameListResponse2.GameInfo.GameImage.GameImageExtra) extra).getImage()).toString());
-        view = (ImageView) this.findCachedView(Id.xxxlg2_3_xz3);
-        builder = new StringBuilder();
-        Intrinsics.checkExpressionValueIsNotNull(gameBean.getData(), "gameBean.data");
-        url = builder.append(gameBean.getData().getHrefPrefix());
-        Intrinsics.checkExpressionValueIsNotNull(gameBean.getData(), "gameBean.data");
-        image = gameBean.getData().getImagesList().get(step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList.get(setp-1)");
-        extra = ((GameListResponse2.GameInfo.GameImage) image).getExtraList().get(2);
-        Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList…(setp-1).extraList.get(2)");
-        GlideUtils.loadImage(view, url.append(((GameListResponse2.GameInfo.GameImage.GameImageExtra) extra).getImage()).toString());
-        Window window = this.getWindow();
-        Intrinsics.checkExpressionValueIsNotNull(window, "window");
-        View decorView = window.getDecorView();
-        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-        View focusView = decorView.findFocus();
-        // With no focused view there is no option to highlight, so the plain pictures stay.
-        if (focusView == null) {
-            return;
-        }
-
+        Object extra = ((GameListResponse2.GameInfo.GameImage) image).getExtraList().get(option);
+        Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList.get(setp-1).extraList.get(option)");
+        GameListResponse2.GameInfo.GameImage.GameImageExtra choice = (GameListResponse2.GameInfo.GameImage.GameImageExtra) extra;
+        StringBuilder url = new StringBuilder();
+        url.append(data.getHrefPrefix());
         // 焦点所在的选项显示选中图
-        int id = focusView.getId();
-        StringBuilder focusBuilder;
-        Object focusImage;
-        Object focusExtra;
-        String checkName;
-        // Maps the focused view to its option index: xz1 to 0, xz2 to 1, xz3 to 2. Focus on any
-        // other view leaves the plain pictures.
-        if (id != R.id.xxxlg2_3_xz1) {
-            if (id != R.id.xxxlg2_3_xz2) {
-                if (id != R.id.xxxlg2_3_xz3) {
-                    return;
-                }
-                view = (ImageView) this.findCachedView(Id.xxxlg2_3_xz3);
-                focusBuilder = new StringBuilder();
-                Intrinsics.checkExpressionValueIsNotNull(gameBean.getData(), "gameBean.data");
-                focusBuilder.append(gameBean.getData().getHrefPrefix());
-                Intrinsics.checkExpressionValueIsNotNull(gameBean.getData(), "gameBean.data");
-                focusImage = gameBean.getData().getImagesList().get(step - 1);
-                Intrinsics.checkExpressionValueIsNotNull(focusImage, "gameBean.data.imagesList.get(setp-1)");
-                focusExtra = ((GameListResponse2.GameInfo.GameImage) focusImage).getExtraList().get(2);
-                checkName = "gameBean.data.imagesList…(setp-1).extraList.get(2)";
-            } else {
-                view = (ImageView) this.findCachedView(Id.xxxlg2_3_xz2);
-                focusBuilder = new StringBuilder();
-                Intrinsics.checkExpressionValueIsNotNull(gameBean.getData(), "gameBean.data");
-                focusBuilder.append(gameBean.getData().getHrefPrefix());
-                Intrinsics.checkExpressionValueIsNotNull(gameBean.getData(), "gameBean.data");
-                focusImage = gameBean.getData().getImagesList().get(step - 1);
-                Intrinsics.checkExpressionValueIsNotNull(focusImage, "gameBean.data.imagesList.get(setp-1)");
-                focusExtra = ((GameListResponse2.GameInfo.GameImage) focusImage).getExtraList().get(1);
-                checkName = "gameBean.data.imagesList…(setp-1).extraList.get(1)";
+        url.append(view.isFocused() ? choice.getImageFocus() : choice.getImage());
+        GlideUtils.loadImage(view, url.toString());
+        view.setAlpha(ruledOut[option] ? RULED_OUT_ALPHA : 1.0f);
+    }
+
+    /**
+     * Returns the first option that is not ruled out, searching from the given index and wrapping
+     * around after the last one, or -1 if every option is ruled out.
+     */
+    private final int nextOpenOption(int from) {
+        for (int offset = 0; offset < ruledOut.length; offset++) {
+            int option = (from + offset) % ruledOut.length;
+            if (!ruledOut[option]) {
+                return option;
             }
-        } else {
-            view = (ImageView) this.findCachedView(Id.xxxlg2_3_xz1);
-            focusBuilder = new StringBuilder();
-            Intrinsics.checkExpressionValueIsNotNull(gameBean.getData(), "gameBean.data");
-            focusBuilder.append(gameBean.getData().getHrefPrefix());
-            Intrinsics.checkExpressionValueIsNotNull(gameBean.getData(), "gameBean.data");
-            focusImage = gameBean.getData().getImagesList().get(step - 1);
-            Intrinsics.checkExpressionValueIsNotNull(focusImage, "gameBean.data.imagesList.get(setp-1)");
-            focusExtra = ((GameListResponse2.GameInfo.GameImage) focusImage).getExtraList().get(0);
-            checkName = "gameBean.data.imagesList…(setp-1).extraList.get(0)";
-        }
-        Intrinsics.areEqual(focusExtra, checkName);
-        // Overwrites the focused option's plain picture with its focus picture.
-        GlideUtils.loadImage(view, focusBuilder.append(((GameListResponse2.GameInfo.GameImage.GameImageExtra) focusExtra).getImageFocus()).toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the option found by nextOpenOption and leaves it alone if there is none.
+     */
+    private final void focusOpenOption(int from) {
+        int option = this.nextOpenOption(from);
+        if (option != -1) {
+            this.findCachedView(OPTION_VIEW_IDS[option]).requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus on to an open option if it rests on a ruled-out one. Focus on an open option or
+     * on any other view stays where the player put it.
+     */
+    private final void leaveRuledOutOption() {
+        for (int option = 0; option < ruledOut.length; option++) {
+            if (ruledOut[option] && this.findCachedView(OPTION_VIEW_IDS[option]).isFocused()) {
+                this.focusOpenOption(option);
+                return;
+            }
+        }
     }
 
     /**
@@ -598,15 +604,24 @@
     }
 
     /**
-     * Applies the penalty, shows the error overlay and plays the error voice. Step does not
-     * change, so the same question stays up. After one second the overlay is cleared and canSelect
-     * is set again for another try.
-     */
-    private final void onWrongAnswer() {
+     * Rules out the given option, applies the penalty, shows the error overlay and plays the error
+     * voice. Step does not change, so the same question stays up. After one second the overlay is
+     * cleared, focus leaves the ruled-out option and canSelect is set again for another try.
+     */
+    private final void onWrongAnswer(int option) {
+        ruledOut[option] = true;
+        if (this.nextOpenOption(option) == -1) {
+            // No option matches the question's seq. Reopening all of them keeps the buttons alive
+            // instead of leaving three dead pictures.
+            this.openOptions();
+        } else {
+            this.showOption(option);
+        }
         // 分数大于60才扣
         if (score > 60) {
-            // Five points per wrong answer while the score is above 60. From 100, eight wrong
-            // answers reach 60 (100 − 8 × 5), and later ones leave it at 60.
+            // Five points per wrong answer while the score is above 60. A question with a right
+            // option costs at most two penalties, so three questions take at most 30 points. The
+            // floor of 60 is only reached when a question has no matching option.
             score += -5;
         }
         GlideUtils.loadImage((ImageView)this.findCachedView(Id.xxxlg2_3_succ), ServerUrls.xxxlgErrorFocusImage);
@@ -617,6 +632,8 @@
         this.playMusic(voiceBuilder.append(gameBean.getData().getVoiceError()).toString());
         (new Handler()).postDelayed(() -> {
             ((ImageView)findCachedView(Id.xxxlg2_3_succ)).setImageBitmap(null);
+            // Focus moves before selection is enabled, so the next press goes to an open option.
+            leaveRuledOutOption();
             canSelect = true;
         } , 1000L);
     }
@@ -673,7 +690,9 @@
                 step = 1;
                 loadGame();
             } else if (canAnswer) {
-                ((ImageView)findCachedView(Id.xxxlg2_3_xz1)).requestFocus();
+                // Starts on the first option, or on the next open one when the player returns from
+                // the rules after a wrong answer.
+                focusOpenOption(0);
                 // Only the first move out of the rules screen resets answerCount and the start
                 // time. Later returns to the rules through the rules button keep both running.
                 if (timerPending) {
@@ -691,7 +710,8 @@
             } else {
                 ((ImageView)findCachedView(Id.guize)).setImageBitmap(null);
                 // canSelect is cleared before handleSelect, so further presses are ignored until a
-                // feedback task sets it again.
+                // feedback task sets it again. A press on a ruled-out option gets no feedback, and
+                // checkAnswer sets it again at once.
                 if (canSelect) {
                     canSelect = false;
                     handleSelect();
